The receive VU meter misbehaves in three visible ways. During silence the displayed value never settles at 0: it keeps flickering between 0 and a small value because it always steps up when the level equals the shown value. On a steady signal it wobbles around the level for the same reason. While reception is muted the meter freezes at whatever it last showed, and after the session ends both meter values stay stuck. The meter should settle on the level, fall away to zero while muted, and read zero once the session has ended.

The smoothed VU value that the user sees is kept in oldVu and handed to ADPeltaRen.handler.setRxVU on every unmuted frame in play100ms, before the frame is written. The rule that moves it is simple. If vu >= oldVu, oldVu grows by agc*0.25. Otherwise it shrinks by agc*0.15. The result is clamped to 0..99. With the default agc of 1.7 those steps are 0.425 and 0.255. The raw value vu is computed just before, with integer division, from the sum of unscaled sample magnitudes.

The comparison is the main fault. Because it is >= and the step is fixed, the display never rests on the target; it always moves. Take silence, where vu is 0 and oldVu starts at 0. The first frame sees 0 >= 0 and lifts oldVu to 0.425. The next sees 0 < 0.425 and drops it to 0.17. Then it goes to -0.085, which is clamped to 0. Then the cycle begins again at 0.425. So a silent channel shows a meter that twitches forever. On a steady signal with vu at 50 the same thing happens one level up. An oldVu of 49.725 jumps to 50.15, falls to 49.895, rises to 50.32, and so on. It keeps hunting around 50 and never shows 50.

The second fault is in the muted branch. When override is set in DSB mode, or rxon is false, the frame is replaced by outputnull and play100ms returns before any AGC or VU work. The comment there says so: gain and both VU values keep their last values. For the gain that makes sense, because the AGC should pick up where it left off when audio resumes. For the displayed meter it means the needle stays stuck wherever it was when muting began. If that was near 99, the user sees a full-scale reading over speakers that are playing silence.

The third fault is at the end of writeAudioDataToSpeaker. When majorloop goes false, either from stop() or from a null packet that logs the user out, the track is released and the decoder dropped. Nothing touches the meter, so the handler keeps the last real and displayed VU values indefinitely. The fields oldVu and vu also keep them, so the next start() begins its smoothing from a stale value.

I want one place that owns the display rule, so that the normal path and the muted path cannot drift apart. I will give the class a private helper, updateDisplayedVu, that takes a target level. It clamps the target to 0..VU_DISPLAY_MAX and moves oldVu toward it by at most agc*0.25 up or agc*0.15 down. It uses Math.min and Math.max so the step stops at the target instead of passing it. If the target equals oldVu, nothing moves. Afterwards it clamps oldVu again to 0..VU_DISPLAY_MAX and calls setRxVU. The second clamp matters because setAgc accepts any float. With a negative agc the steps run backwards, and the old code relied on its clamps to keep the value inside 0..99. I keep that guarantee. The 99 that was written twice as a literal becomes the constant VU_DISPLAY_MAX beside agc, since both now describe the display scale.

I also considered simply changing >= to > and keeping the fixed step. That stops the silence flicker at exactly 0, but not the overshoot on a steady signal. 49.725 would still jump to 50.15 and then bounce. Clamping the step to the target is the only form that settles for every level, and it costs nothing. Another option was to give the display an exponential decay instead of fixed steps. That would change how fast the meter feels, and agc is exposed through setAgc and getAgc as the speed control. I keep the fixed per-frame step sizes exactly as they are, so a user's agc setting means what it meant before.

In the muted branch I call updateDisplayedVu(0) right after writing outputnull. The displayed value then falls by agc*0.15 per frame and stops at 0. From 99 at the default agc that is about 389 frames. At 20 ms per frame that is a little under eight seconds for speex packets, and the same per frame for uncoded packets, which play five frames each. This is a smooth fall rather than a jump, consistent with how the meter already behaves when a signal drops away. I deliberately leave gain and the real VU untouched while muted. The gain has to survive for the AGC. The real VU goes through setRealRxVU, and HMBRxAction runs at the top of play100ms before the mute test, so other handler logic may read that value. I do not want to change what it sees. The comment above the branch currently says both VU values keep their last values, which will no longer be true. I will rewrite it to say that gain and the real VU are kept while the displayed value decays to 0. The javadoc of play100ms needs the same correction, since it says silence is written instead of the AGC and VU work.

In the normal path the whole if/else block and the trailing setRxVU call collapse into updateDisplayedVu(vu). The lines that compute vu and call setRealRxVU stay exactly as they are. The comment above vu, about full scale reaching 182 above the 99 cap used for the smoothed value, stays true. The cap now lives in the helper as VU_DISPLAY_MAX. A steady full-scale tone still drives the display to exactly 99, as before, because the target is clamped first.

At session end I add a reset after the decoder is dropped. It sets vu and oldVu to 0 and, if ADPeltaRen.handler is not null, calls setRealRxVU(0) and setRxVU(0). The null check mirrors the one the loop already uses before setLoggedIn. A session can end because the handler went away, and a reset must not throw on the way out of the player thread. Putting it here rather than in stop() keeps all meter writes on the player thread, as they are today. It also covers the null-packet exit, which never passes through stop(). setRealRxVU and setRxVU already receive double values from vu and oldVu, so passing 0 is fine.

The comment on the agc field says it scales the VU speed as used in play100ms. That will point at the wrong method, so I will let it name the helper instead, and add the limit that the steps never pass the target. Nothing a caller uses changes its signature. setAgc, getAgc, setOverride, setReceiveOn, setReceiveOff and setMode behave the same. The Receiver still constructs the codec, calls init, and toggles receive and override just as before; it only sees a meter that now settles and resets.

There are a few edge cases. A vu of exactly 0 with oldVu at 0 now produces no movement at all, which is the point. A vu below oldVu by less than one down-step lands exactly on vu instead of below it. Frames in the muted branch never read rxReadBuffer for the meter, so a muted stretch cannot raise the display. On the first frame after unmuting, the display starts climbing from wherever the decay left it, not from a frozen high value. The helper also runs on the muted path before start() has ever played audio. That only happens inside play100ms, which already requires the handler and the player, so it adds no new precondition.

A test should drive the helper directly with agc at 1.7. Feed a run of zero targets from oldVu 0 and the displayed value must stay 0 on every frame; today it cycles 0.425, 0.17, 0. Feed a constant target of 50 from oldVu 49.725 and it must read 50 and then stay 50. Feed a target of 182 and the value must never exceed 99. Start from 99 and feed zeros, as the muted branch does: the value must fall by 0.255 per call and reach 0 without going negative. Finally, ending the loop must leave the handler with both VU readings at 0.

@@ -92,9 +92,16 @@
     Thread myThread;
     
     /**
-     * Scales how fast the displayed VU value rises and falls per frame, as used in play100ms.
+     * Scales how fast the displayed VU value rises and falls per frame, as used in
+     * updateDisplayedVu; the steps never carry the value past the level it is moving toward.
      */
     float agc = 1.7f;
+    
+    /**
+     * Top of the displayed VU scale; both the target level and the displayed value are kept
+     * within 0 and this.
+     */
+    static final double VU_DISPLAY_MAX = 99;
     
     boolean isPlaying = false;
     
@@ -318,14 +325,24 @@
       }
       
       decoder = null;
+      
+      // The session is over, so the meters are cleared rather than left showing the last frame,
+      // and the next start() begins smoothing from zero.
+      vu = 0;
+      oldVu = 0;
+      
+      if (ADPeltaRen.handler != null) {
+    	  ADPeltaRen.handler.setRealRxVU(0);
+    	  ADPeltaRen.handler.setRxVU(0);
+      }
   }
     
     
     
     /**
-     * Plays the 320-byte frame in rxReadBuffer: calls HMBRxAction, then either writes silence or
-     * applies AGC to each sample, updates both VU values, writes the frame, and finally any
-     * pending beep.
+     * Plays the 320-byte frame in rxReadBuffer: calls HMBRxAction, then either writes silence and
+     * lets the displayed VU fall toward 0, or applies AGC to each sample, updates both VU values,
+     * writes the frame, and finally any pending beep.
      */
     private void play100ms() {
     	
@@ -339,10 +356,12 @@
 						e1.printStackTrace();
 					}
   	    				
-  	    				// When muted, silence is written and the AGC and VU steps are skipped, so
-  	    				// gain and both VU values keep their last values.
+  	    				// When muted, silence is written and the AGC step is skipped, so gain and
+  	    				// the real VU keep their last values, while the displayed VU falls toward
+  	    				// 0 instead of freezing on the last level heard.
   	    				if ((override && mode == DSB) || rxon == false) {
   	    					player.write(outputnull, 0, AUDIOBUFFER);
+  	    					updateDisplayedVu(0);
   	    					return;
   	    				}
   	    				
@@ -403,22 +422,9 @@
   	    				 
 	    				ADPeltaRen.handler.setRealRxVU(vu);
 	    					
-  	    				// The displayed value steps toward vu by agc*0.25 up or agc*0.15 down per
-  	    				// frame, clamped to 0..99; with agc 1.7 that is 0.425 up and 0.255 down.
-  	    				if (vu >= oldVu) {
-  	    					oldVu += agc*0.25;
-	    					
-  	    					if (oldVu > 99)
-  	    						oldVu = 99;
-  	    				}
-  	    				else {
-  	    					oldVu -= agc*0.15;
-	    					
-  	    					if (oldVu < 0)
-  	    						oldVu = 0;
-  	    				}
-	    				
-	    				ADPeltaRen.handler.setRxVU(oldVu);
+  	    				// The displayed value steps toward vu and settles on it rather than
+  	    				// hunting around it.
+  	    				updateDisplayedVu(vu);
 	    				
 	    				try {
   	    			// A stream-mode write may accept fewer bytes than offered, so this loops until
@@ -459,6 +465,35 @@
     
 
     
+    /**
+     * Moves the displayed VU value toward target by at most agc*0.25 up or agc*0.15 down per
+     * frame, stopping on the target instead of passing it, and keeps both within 0 and
+     * VU_DISPLAY_MAX. With agc 1.7 the steps are 0.425 up and 0.255 down, so a target of 50 seen
+     * from 49.725 gives exactly 50 and then stays there.
+     */
+    private void updateDisplayedVu(double target) {
+    	if (target > VU_DISPLAY_MAX)
+    		target = VU_DISPLAY_MAX;
+    	
+    	if (target < 0)
+    		target = 0;
+    	
+    	if (target > oldVu) {
+    		oldVu = Math.min(oldVu + agc*0.25, target);
+    	}
+    	else if (target < oldVu) {
+    		oldVu = Math.max(oldVu - agc*0.15, target);
+    	}
+    	
+    	if (oldVu > VU_DISPLAY_MAX)
+    		oldVu = VU_DISPLAY_MAX;
+    	
+    	if (oldVu < 0)
+    		oldVu = 0;
+    	
+    	ADPeltaRen.handler.setRxVU(oldVu);
+    }
+    
     public void setFilter(int f) {
     	filter = f;
     }
